The next-step area of the end screen can show two competing choices at once. Once recommended dialogs are on display, switching to the Next, free live-session or level-test button brings the button up but leaves the recommendation grid beneath the wrong heading, or under none at all. The grid is also not among the controls hidden when the screen is first set up.

The area should offer either a button or the recommendations, whatever order they are requested in, and start with neither on display. Labels, heading wording and the results reported to the hosting activity must stay as they are.

The next-step area has two kinds of content: a button, sometimes with a line of text above it, and a grid of recommended dialogs under its own heading. I read these as alternatives, because showRecommendedVideos hides btnNext when it makes recyclerView visible, and the comment there says that the choice on offer is a grid tap. The code therefore already treats the two as exclusive, but only in one direction.

The other direction is where it breaks. showNextCta hides tvPractise and shows btnNext, while showGLCta and showFLCta show both tvPractise and btnNext. None of the three touches recyclerView. If the grid is already up when one of them runs, it simply stays up, and its items still look like something to tap.

Take a screen in mode 0 where showRecommendedVideos runs with three dialogs and showGLCta follows. Under the present lines recyclerView is VISIBLE, tvPractise changes from recommended_for_you to practise_learned_words_with_tutor, and btnNext is VISIBLE with book_free_golive. The user sees a tutor heading directly attached to a set of dialogs that have nothing to do with it. With the new lines tvPractise and btnNext end up exactly the same, but recyclerView is GONE, so only the live-session offer remains.

The Next case looks different but has the same cause. With showRecommendedVideos followed by showNextCta, the present code sets tvPractise to GONE and btnNext to VISIBLE, and the grid is left without any heading next to a Next button. Afterwards, the grid is GONE as well, the button reads next, and a tap still finishes the activity with 1050.

Setup has a related gap. showInitialUI hides the button, the text, the grade views and the tap hint, but not the grid. What the user sees before the first show call then depends on the visibility the layout gives recyclerView. It is probably hidden there already, in which case nothing changes on first display, but I don't want the starting state to rest on that. Setting it to GONE makes the start explicit, and showRecommendedVideos turns it on again when it is needed.

The smallest fix would be one more setVisibility call in each of the three button methods. That works today, but it keeps the rule spread over four methods, which is how it came to be honoured in only one of them. I prefer a single setGridShown that sets both visibilities from one boolean: true gives a visible grid and a GONE button, false gives the reverse. No caller of it can then change one half and forget the other, and showRecommendedVideos goes through it too.

The three button methods also repeat the same sequence: make the button visible, set its label, attach a listener that sets a result and finishes the activity. Only the label and the result code differ, so I put the sequence in showButtonCta, which takes those two values and starts by calling setGridShown(false). The live-session and level-test methods additionally share the choice of heading by endScreenMode, so they go through showTutorCta, which sets the heading and then hands over to showButtonCta. This keeps the public show methods as thin statements of which offer they make, and every one of the three gets the grid handling from the same line.

The codes must not shift, since the hosting activity presumably acts on them: 1050 for next, 1051 for book_free_golive and 1052 for go_live_book_free_level_test. I pass them as literals at the call sites, which keeps them beside the comment in showNextCta that explains them. The listener reads its resultCode parameter, which is never reassigned, so the lambda can capture it. It still asks for getActivity() at the moment of the tap, as it does now, and not at the time the button is set up.

I considered clearing the adapter when the grid goes away, but that isn't needed. A GONE grid takes no taps, and showRecommendedVideos passes its own list to setItems each time, so old items don't matter to what the user can choose. Leaving the adapter alone also keeps the change to visibility only. For the grid I use GONE rather than INVISIBLE, because an invisible grid would still reserve its space around the button.

The order that already works has to keep working. If showNextCta runs first and showRecommendedVideos second, setGridShown(true) hides the button and shows the grid, and the text is made visible with recommended_for_you, which matches the present outcome. Repeating the same show method is harmless too, as each call sets the full state again. The heading stays the business of the individual methods, because it is the one element both kinds of content use, with different wording, while Next goes without it.

Outside these methods little should notice. The generated component injects this fragment and the view binding fills its fields, and neither the fields nor the signatures of the show methods change. Whether the presenter ever asks for a button after recommendations within one screen still has to be checked; the fragment shouldn't depend on the answer, since its view contract offers the methods in any order. The comment in showInitialUI also needs to name the grid among the views that use GONE, and the remark about the two wordings moves to where that choice is now made.

A test should drive the fragment through sequences rather than single calls. After showRecommendedVideos followed by each of the three button methods, it should assert that recyclerView is GONE, btnNext is VISIBLE with the right label, and a tap gives 1050, 1051 or 1052. For the two tutor offers it should cover endScreenMode 0 and 1, expecting practise_learned_words_with_tutor and practise_with_tutor respectively. The reverse order should end with the grid visible and the button GONE, and a check straight after showInitialUI should find the grid hidden.

@@ -167,62 +167,29 @@
     public void showNextCta() {
 
         tvPractise.setVisibility(android.view.View.GONE);
-        btnNext.setVisibility(android.view.View.VISIBLE);
-        btnNext.setText(getString(com.galteren.android.core.R.string.next));
         // Each choice ends the activity with its own result code: 1050 here, 1051 for the free
         // live-session button, 1052 for the level-test button, 1019 for a recommended dialog.
-        btnNext.setOnClickListener(view -> {
-            Activity activity = getActivity();
-            activity.setResult(1050);
-            activity.finish();
-        });
+        showButtonCta(com.galteren.android.core.R.string.next, 1050);
     }
 
     @Override
     public void showGLCta() {
 
-        tvPractise.setVisibility(android.view.View.VISIBLE);
-        btnNext.setVisibility(android.view.View.VISIBLE);
-        // Mode 0 gets the learned-words wording and mode 1 the general tutor wording; showFLCta
-        // makes the same choice.
-        if (endScreenMode == 0) {
-            tvPractise.setText(getString(com.galteren.android.core.R.string.practise_learned_words_with_tutor));
-        } else {
-            tvPractise.setText(getString(com.galteren.android.core.R.string.practise_with_tutor));
-        }
-        btnNext.setText(getString(com.galteren.android.core.R.string.book_free_golive));
-        btnNext.setOnClickListener(view -> {
-            Activity activity = getActivity();
-            activity.setResult(1051);
-            activity.finish();
-        });
+        showTutorCta(com.galteren.android.core.R.string.book_free_golive, 1051);
     }
 
     @Override
     public void showFLCta() {
 
-        if (endScreenMode == 0) {
-            tvPractise.setText(getString(com.galteren.android.core.R.string.practise_learned_words_with_tutor));
-        } else {
-            tvPractise.setText(getString(com.galteren.android.core.R.string.practise_with_tutor));
-        }
-        tvPractise.setVisibility(android.view.View.VISIBLE);
-        btnNext.setVisibility(android.view.View.VISIBLE);
-        btnNext.setText(getString(com.galteren.android.core.R.string.go_live_book_free_level_test));
-        btnNext.setOnClickListener(view -> {
-            Activity activity = getActivity();
-            activity.setResult(1052);
-            activity.finish();
-        });
+        showTutorCta(com.galteren.android.core.R.string.go_live_book_free_level_test, 1052);
     }
 
     @Override
     public void showRecommendedVideos(List<DialogModel> modelList) {
         tvPractise.setVisibility(android.view.View.VISIBLE);
         tvPractise.setText(getString(com.galteren.android.core.R.string.recommended_for_you));
-        recyclerView.setVisibility(android.view.View.VISIBLE);
         // The button is hidden, so the choice offered here is a grid tap handled in onItemClicked.
-        btnNext.setVisibility(android.view.View.GONE);
+        setGridShown(true);
         recommendationVideoAdapter.setItems(modelList);
     }
 
@@ -287,13 +254,47 @@
     }
 
     private void showInitialUI() {
-        // INVISIBLE keeps the button and text holding their layout space while hidden; the grade
-        // views and tap hint use GONE and free theirs.
+        // INVISIBLE keeps the button and text holding their layout space while hidden; the grid,
+        // grade views and tap hint use GONE and free theirs.
         btnNext.setVisibility(android.view.View.INVISIBLE);
         tvPractise.setVisibility(android.view.View.INVISIBLE);
+        recyclerView.setVisibility(android.view.View.GONE);
         gradeShadow.setVisibility(android.view.View.GONE);
         llGradeHolder.setVisibility(android.view.View.GONE);
         tvLineTap.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * The recommendation grid and the button are alternatives, so both visibilities are always
+     * set together.
+     */
+    private void setGridShown(boolean gridShown) {
+        recyclerView.setVisibility(gridShown ? android.view.View.VISIBLE : android.view.View.GONE);
+        btnNext.setVisibility(gridShown ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+    /**
+     * Offers the button in place of the grid; a tap finishes the activity with resultCode.
+     */
+    private void showButtonCta(int labelId, int resultCode) {
+        setGridShown(false);
+        btnNext.setText(getString(labelId));
+        btnNext.setOnClickListener(view -> {
+            Activity activity = getActivity();
+            activity.setResult(resultCode);
+            activity.finish();
+        });
+    }
+
+    private void showTutorCta(int labelId, int resultCode) {
+        // Mode 0 gets the learned-words wording and mode 1 the general tutor wording.
+        if (endScreenMode == 0) {
+            tvPractise.setText(getString(com.galteren.android.core.R.string.practise_learned_words_with_tutor));
+        } else {
+            tvPractise.setText(getString(com.galteren.android.core.R.string.practise_with_tutor));
+        }
+        tvPractise.setVisibility(android.view.View.VISIBLE);
+        showButtonCta(labelId, resultCode);
     }
 
     private void showFeedbackDialog() {
